The bookmarks adapter has no way to remove a single row, so callers must change the list themselves and refresh the rows. Let callers call removeItem(position) and get the removed bookmark back. Later taps must report each row's current position, and taps on a row without one should be ignored.

The adapter reports a delete tap through listener, and getItem turns the reported position back into a BookmarksTableModel, but nothing here takes that model out of list. Whoever handles the tap has to modify the shared ArrayList and choose the right notification. A removeItem that does both and returns the removed model fits next to getItem, because the caller probably still needs the model to delete the stored bookmark.

Adding removal alone would expose a second problem. Both click lambdas capture the position passed to onBindViewHolder, and notifyItemRemoved shifts the later rows without binding them again. Take bookmarks A, B and C at positions 0, 1 and 2, with A removed. With the captured values, a tap on B still reports 1, which getItem now resolves to C, so a delete tap could remove the wrong bookmark. A tap on C reports 2, which is out of range for a list of two. If the lambdas read holder.adapterPosition when tapped, B reports 0 and C reports 1.

I could keep the captured positions and follow the removal with a range change notification, but that rebinds every later row and still leaves wrong values until the next layout. Calling notifyDataSetChanged has the same delay and loses the removal animation. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

adapterPosition can be NO_POSITION, for example while a removed row animates out or just after a full refresh, before layout. Such taps must be dropped, since -1 is useless to getItem. Existing callers will notice only that: a tap in that short window used to deliver the old position and now delivers nothing. removeItem also changes the very list passed to the constructor, so a caller must not remove the entry again; the KDoc should say so. A test should remove the first of three rows, check the returned model and the new count, then tap the remaining rows and expect 0 and 1.

@@ -24,21 +24,23 @@
     }
 
     /**
-     * The click lambdas capture the position from this bind call and read listener only when
-     * clicked, so a listener set later still receives clicks, and a null listener silently drops
-     * them.
+     * The click lambdas read the holder's position and listener only when clicked, so positions
+     * stay right after removeItem and a listener set later still receives clicks. Clicks are
+     * silently dropped when listener is null or the row has no current position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], context)
 
         holder.layout.setOnClickListener {
-            listener?.onClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onClick(current)
         }
 
         holder.delete.setOnClickListener {
             // The same callback serves both actions; delete = true is what separates removal from
             // opening the bookmark.
-            listener?.onClick(position, delete = true)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onClick(current, delete = true)
         }
 
     }
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Removes one row and returns its bookmark. This changes the list passed to the constructor,
+     * so the caller must not remove the entry from it again.
+     */
+    fun removeItem(position: Int): BookmarksTableModel {
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
      * Looks up the four views once per holder, so rebinding only sets text.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
